The time format popup always stays open after a format is tapped. For a caller that only wants one choice, the user has to tap the format and then close the sheet by hand, and the popup gives the caller no way to close it for them. Callers should be able to ask for the popup to close as soon as a format has been picked and handed to their callback. The current stay-open behaviour must remain the default, so existing callers that build the popup with only a context and a callback behave exactly as they do today.

Right now the popup builds six `TimeFormatBean` rows, preselects the one whose pattern equals `MultiTimerManager.getInstance().getFormat()`, and installs a click listener on the adapter. The listener marks the tapped position with `adapter.setSelect(position)` and passes `adapter.getItem(adapter.getSelectPosition())` to `listen.result`. Nothing after that closes the popup. The inline comment says this is on purpose: "There is no dismiss here, so several choices can be made in a row." The header comment says the same thing: the popup stays open.

That design suits a caller that wants the user to try formats one after another and watch the clock change. It is awkward for the more common single-pick case. There the sheet stays up after the decision, and the only way out is a tap outside or the back button. The popup is the only place that knows a pick just happened, so it is the natural place to offer closing. A caller could call dismiss on the popup from inside its own `ResultCallback`, but it would need to keep a reference to the popup it passed to `asCustom`. The popup is built inline in `OneMainFragment` inside the `asCustom(new TimeFormatPopup(mContext, new ResultCallback<TimeFormatBean>() { ... }))` expression, so that reference is not at hand. Making this a property of the popup is simpler for every caller.

I want a boolean on the popup, `dismissOnSelect`, that defaults to false. The existing two-argument constructor delegates to a new three-argument one with `false`, so the call in `OneMainFragment` compiles unchanged and keeps the stay-open behaviour. I also add a chainable `setDismissOnSelect(boolean)` that returns the popup, plus an `isDismissOnSelect()` getter. With these, a caller that prefers the builder style can write the constructor followed by `.setDismissOnSelect(true)` directly inside `asCustom`, because a `TimeFormatPopup` is still a popup view. I considered a separate subclass or a second callback type for single-pick use. Both would duplicate the list and the preselection loop for what is really one bit of behaviour.

In the click listener, the order matters. The callback still runs first with the bean the adapter has marked, and only afterwards, if `dismissOnSelect` is true, does the popup call `dismiss()`, which it inherits from the XPopup base view. Closing first would risk the caller reacting to a popup that is already tearing down. Also, the selection mark should be applied before the view goes away so the state is consistent. The lambda reads the field at tap time rather than capturing it when `onCreate` runs. So a setter call made after construction, or even while the popup is open, takes effect on the next tap.

Two examples. With the present lines and the two-argument constructor, tapping the third row (index 2) sets the selection to 2 and calls `listen.result` with the bean whose format is "mm:ss.SSS". The popup remains on screen. With the new lines and the same constructor, the result is identical, because `dismissOnSelect` is false and the `if` is skipped. With `setDismissOnSelect(true)`, the same tap calls `listen.result` with the "mm:ss.SSS" bean and then closes the popup. Tapping the first row in that mode delivers the "HH:mm:ss.SSS" bean and closes as well.

For edge cases, suppose a caller's callback already dismisses the popup itself and the flag is also set. Then `dismiss()` runs twice. XPopup probably ignores a dismiss on a popup that is already closing, but that still has to be checked. Either way, the bean reaches the callback before any closing happens. Tapping the row that is already preselected still fires the callback and, with the flag on, closes the sheet. That is what a user expects when confirming the current choice. The preselection loop and `getData` are untouched, so which row starts marked does not change.

Two comments become false and must be mended. The header sentence that ends "and the popup stays open" now needs the qualifier that this holds unless the caller asked for closing after a choice. The listener comment that says there is no dismiss here needs to say that the popup stays open by default and closes only when the option is set. The new field and constructor get short Javadoc that states the meaning of true and false.

No other part of the file needs to change. `onDismiss` still only calls super, `getImplLayoutId` still returns the same layout, and the adapter setup is the same. Callers see no difference unless they opt in through the new constructor or the setter.

A test should pin down three things. With the two-argument constructor, a simulated tap on any row invokes the callback once with that row's bean and leaves the popup shown. With the flag set through either the constructor or the setter, the same tap invokes the callback once with the same bean and then moves the popup to dismissing. The setter returns the same instance, so chaining inside `asCustom` works, and `isDismissOnSelect()` reports the value last set.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup offering six time display formats, each a label paired with a pattern string. On
  * open, it preselects the row whose pattern matches MultiTimerManager's current format. A tap
- * marks that row and hands its bean to the callback, and the popup stays open.
+ * marks that row and hands its bean to the callback. The popup stays open by default, so several
+ * choices can be made in a row, unless the caller asked for it to close once a format is picked.
  */
 package com.garraro.floatingclock.widget.pop;
 
@@ -29,9 +30,23 @@
 
     ResultCallback<TimeFormatBean> listen;
 
+    /**
+     * When true, the popup closes right after a row is tapped and its bean has been passed to the
+     * callback. When false, the popup stays open so several choices can be made in a row.
+     */
+    private boolean dismissOnSelect;
+
     public TimeFormatPopup(@NonNull Context context, ResultCallback<TimeFormatBean> listen) {
+        this(context, listen, false);
+    }
+
+    /**
+     * @param dismissOnSelect true to close the popup once a format has been picked
+     */
+    public TimeFormatPopup(@NonNull Context context, ResultCallback<TimeFormatBean> listen, boolean dismissOnSelect) {
         super(context);
         this.listen = listen;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     private TimeFormatAdapter adapter;
@@ -51,6 +66,19 @@
         return list;
     }
 
+    /**
+     * Chooses whether a tap closes the popup. Can be chained before the popup is shown, and takes
+     * effect for the next tap even while it is open.
+     */
+    public TimeFormatPopup setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -60,10 +88,14 @@
         adapter = new TimeFormatAdapter(getContext(), data, R.layout.item_minute);
         binding.rv.setAdapter(adapter);
         // The item is read back through getSelectPosition, so the callback receives the row the
-        // adapter has marked. There is no dismiss here, so several choices can be made in a row.
+        // adapter has marked. The popup stays open unless dismissOnSelect is set, so by default
+        // several choices can be made in a row; otherwise it closes after the callback has run.
         adapter.setOnItemClickLitener((view, position, timeFormatBean) -> {
             adapter.setSelect(position);
             listen.result(adapter.getItem(adapter.getSelectPosition()));
+            if (dismissOnSelect) {
+                dismiss();
+            }
         });
         // Stops at the first equal pattern. If none matches, no row is preselected.
         for (int i = 0; i <data.size() ; i++) {
